In HandleUploadedPdf, the rule for what happens to an uploaded PDF is buried in run. One flag covers both "wait for the user" and "refuse a one-page split", and a later condition has to tell the two apart again. The rule also cannot be checked without a running PdfConvertService and an Intent. Make the outcome (refuse, wait or convert) a single explicit decision that a plain unit test can exercise, and keep the reading of the intent extras separate from acting on them. Users and callers must notice no difference: same notifications, order, texts and conversions.

The job of HandleUploadedPdf is to decide what happens to a PDF once its action is known, but that decision has no single home in the code. run first computes requiresUserAction with a when over the action. Further down it combines that flag with the action and pageCount to refuse a split, and later still it tests the flag alone to stop and wait for the user. There are really three outcomes, and a Boolean can express only two of them.

The cost shows in the split case. For SPLIT_PDF without pages and without a hard-limit split, requiresUserAction is true whatever the page count is. The comment above it says the flag means that the user still has to choose options in the app. For a one-page PDF that is not what happens, because the split is refused. The flag is therefore misleading until the later condition has run, and that condition needs a comment explaining which cases can reach it.

The second problem is testability. The rule depends only on the action, the page count, whether pages were passed and whether a hard-limit split applies. Those are plain values, yet the rule sits in a suspend function that takes a PdfConvertService and an Intent. Checking that a one-page JPG export converts at once currently means getting through the service calls as well.

I want one function, nextStep, that takes those plain values and returns one of three named outcomes: REFUSE_ONE_PAGE_SPLIT, WAIT_FOR_USER or CONVERT. run computes it once and compares against the names where it used to combine flags. An enum suits this better than a second Boolean, because two Booleans would allow a combination that means nothing, such as refusing and waiting at the same time.

Take SPLIT_PDF with no pages, no hard-limit split and a pageCount of 1. Under the present lines requiresUserAction is true, and the later check sees a split, a true flag and 1 < 2, so it refuses. Under the new lines nextStep skips its first branch because neither pages nor a hard limit is given. It then finds 1 < 2 and returns REFUSE_ONE_PAGE_SPLIT, so run enters the same block. With a pageCount of 5 the present flag is true and the refusal does not apply, while nextStep returns WAIT_FOR_USER.

For PDF_TO_JPG without pages and a pageCount of 3, the present expression pages == null && pageCount > 1 is true, so run waits. nextStep tests !hasPages && pageCount > 1 and returns WAIT_FOR_USER. With a pageCount of 1 both versions go on to convert. I keep the comparison as > 1 and do not rephrase it, so that a count of 0 also lands where it does today, which is on the convert side for images and on the refuse side for a bare split.

A split that does carry pages, or that uses the hard limit, converts today even when the PDF has one page, because requiresUserAction is false and the refusal depends on it. It is tempting to refuse every one-page split while I am here, but that would change results for callers who pass pages. The order of the branches in nextStep matters for this reason: hasPages || splitByHardLimit is tested before the page count.

nextStep takes hasPages as a Boolean and not the array itself, because the rule only ever asks whether the array is null. An empty PAGES array therefore still counts as pages having been passed, exactly as pages == null treats it now. Whether an empty array makes sense is a question for the code that does the splitting, and I leave it alone.

The extras are the other half of the mixture. run holds six separate locals read from the intent, and most of them are only handed on to ProcessUploadedProject.run at the end. I move them into a small private Options class built from the service and the intent. The keys and defaults stay as they are. The hard-limit value keeps its && service.usesNewPdfService() condition together with the comment explaining it, so the older service still ignores that extra.

I considered making Options a parameter of nextStep, which would shorten the call. That would bring the Intent back into every test of the rule, because Options reads its values from one. Passing two values out of Options is a small price for a rule that needs no Android objects as input. Options can also stay private, since nothing outside this object has a reason to use it.

Timing has to stay the same. nextStep has no side effects, so I can compute it where requiresUserAction is computed now, right after ConversionPrefs.clear, and act on it at the existing points. The refusal must not move up to the computation. The comment after it says that the id is also passed to handledBeforeConversion, and that call probably has to keep its chance to take the file before a split is refused.

The action-required notification needs care because it receives requiresUserAction as an argument. By then a refused split has already returned, so step is either WAIT_FOR_USER or CONVERT, and step == NextStep.WAIT_FOR_USER gives the same value as the old flag. The condition that suppresses the notification for a hard-limit split is about presentation and not about the outcome, so it stays in run and simply reads the value from options.

The signature of run does not change. PdfConvertService passes it the intent, the path, the action, a page count taken from the file, the url and the name, and that call keeps compiling and behaving as before. The header comment says that run reads options and builds the pending intent. I extend it to name nextStep and Options so that a reader starts at the decision.

A test should go through nextStep as a table. For SPLIT_PDF it should pin page counts 1 and 2 with nothing passed, then 1 with pages and 1 with the hard limit. For both image actions it should pin counts 1 and 2 without pages, and 2 with pages. MERGE_PDF should always wait, while SHRINK_PDF and PDF_TO_DOC should always convert, whatever the other values are. One more case is worth having: the hard-limit value set to true with an image action must not change the outcome, because only the split branch looks at it.

@@ -1,6 +1,7 @@
 /*
- * Decides what happens to an uploaded PDF once its action is known. run reads options from the
- * intent extras and builds a pending intent that reopens the app at the convert screen for this
+ * Decides what happens to an uploaded PDF once its action is known. nextStep picks the outcome
+ * from plain values: refuse the split, wait for the user, or convert. run reads the intent extras
+ * into Options and builds a pending intent that reopens the app at the convert screen for this
  * url. It may post an action-required notification whose button uses that intent. When the user
  * still has to choose options, run stops there. Otherwise it loads the project off the main thread
  * and hands it to ProcessUploadedProject. Early exits cover the older service handling the file
@@ -29,6 +30,51 @@
 
 internal object HandleUploadedPdf {
 
+    enum class NextStep {
+        /** A split was asked for without saying how, and there are not enough pages to split. */
+        REFUSE_ONE_PAGE_SPLIT,
+        /** The user still has to choose options in the app before the conversion can start. */
+        WAIT_FOR_USER,
+        /** Everything needed is known, so the conversion starts at once. */
+        CONVERT
+    }
+
+    /** The intent extras that steer the conversion. */
+    private class Options(service: PdfConvertService, intent: Intent) {
+        // Hard-limit splitting counts only on the new PDF service, even when the extra is set.
+        val splitByHardLimit = intent.getBooleanExtra("argSplitByHardLimit", false) && service.usesNewPdfService()
+        val pages: IntArray? = intent.getIntArrayExtra("PAGES")
+        val zip = intent.getBooleanExtra("zip", false)
+        val shrink = intent.getBooleanExtra("shrink", false)
+        val shareToPackage: String? = intent.getStringExtra("SHARE_TO_PACKAGE")
+        val shareToComponent: String? = intent.getStringExtra("SHARE_TO_COMPONENT")
+    }
+
+    /**
+     * Decides from plain values only, so that the rules can be checked without a running service.
+     */
+    fun nextStep(
+        action: PdfConvertService.Action,
+        pageCount: Int,
+        hasPages: Boolean,
+        splitByHardLimit: Boolean
+    ): NextStep = when (action) {
+        // Passed pages or a hard-limit split say how to split, whatever the page count is.
+        PdfConvertService.Action.SPLIT_PDF -> when {
+            hasPages || splitByHardLimit -> NextStep.CONVERT
+            pageCount < 2 -> NextStep.REFUSE_ONE_PAGE_SPLIT
+            else -> NextStep.WAIT_FOR_USER
+        }
+        PdfConvertService.Action.MERGE_PDF -> NextStep.WAIT_FOR_USER
+        PdfConvertService.Action.SHRINK_PDF,
+        PdfConvertService.Action.PDF_TO_DOC -> NextStep.CONVERT
+        // An image export without PAGES waits for the user only if there is more than one
+        // page, so a 1-page PDF converts at once.
+        PdfConvertService.Action.PDF_TO_JPG,
+        PdfConvertService.Action.PDF_TO_PNG ->
+            if (!hasPages && pageCount > 1) NextStep.WAIT_FOR_USER else NextStep.CONVERT
+    }
+
     /**
      * Each button uses the action's title and its own icon, except that JPG and PNG share one;
      * every button fires the same pending intent.
@@ -54,29 +100,11 @@
         name: String
     ) {
         val prefs = usagePrefs()
-        // Hard-limit splitting counts only on the new PDF service, even when the extra is set.
-        val splitByHardLimit = intent.getBooleanExtra("argSplitByHardLimit", false) && service.usesNewPdfService()
-        val pages = intent.getIntArrayExtra("PAGES")
-        val zip = intent.getBooleanExtra("zip", false)
-        val shrink = intent.getBooleanExtra("shrink", false)
-        val shareToPackage = intent.getStringExtra("SHARE_TO_PACKAGE")
-        val shareToComponent = intent.getStringExtra("SHARE_TO_COMPONENT")
+        val options = Options(service, intent)
 
         ConversionPrefs.clear("prefsKeyPdfConversionForPath_", path, prefs)
 
-        // Whether the user still has to choose options in the app before the conversion can start
-        val requiresUserAction = when (action) {
-            // A split waits for the user only when no pages were passed and no hard-limit split
-            // was asked for.
-            PdfConvertService.Action.SPLIT_PDF -> pages == null && !splitByHardLimit
-            PdfConvertService.Action.MERGE_PDF -> true
-            PdfConvertService.Action.SHRINK_PDF,
-            PdfConvertService.Action.PDF_TO_DOC -> false
-            // An image export without PAGES waits for the user only if there is more than one
-            // page, so a 1-page PDF converts at once.
-            PdfConvertService.Action.PDF_TO_JPG,
-            PdfConvertService.Action.PDF_TO_PNG -> pages == null && pageCount > 1
-        }
+        val step = nextStep(action, pageCount, options.pages != null, options.splitByHardLimit)
 
         // The same url-derived id serves as the pending intent's request code and is passed to
         // handledBeforeConversion below.
@@ -94,9 +122,8 @@
                 return
         }
 
-        // This is reached only by a split with no pages and no hard-limit split; with fewer than 2
-        // pages the split is refused and processing ends as failed.
-        if (action == PdfConvertService.Action.SPLIT_PDF && requiresUserAction && pageCount < 2) {
+        // Nothing gets converted here, so processing ends as failed.
+        if (step == NextStep.REFUSE_ONE_PAGE_SPLIT) {
             service.removeNotification(path)
             service.notifyFailure(null, url, localizedString(R.string.pdf_has_only_one_page_and_cannot_be_split),
                 name, FileAction.UPLOAD_OTHER)
@@ -111,20 +138,20 @@
 
         // A hard-limit split posts no action-required notification, because it goes straight on to
         // SplitUploadedPdf.
-        if (!splitByHardLimit || action != PdfConvertService.Action.SPLIT_PDF) {
+        if (!options.splitByHardLimit || action != PdfConvertService.Action.SPLIT_PDF) {
             val title = formattedString(R.string.action_required_for_s, name)
             service.notifyActionRequired(
                 url, title,
                 fileAction = action.fileAction(),
                 contentIntent = piAction,
-                requiresUserAction = requiresUserAction
+                requiresUserAction = step == NextStep.WAIT_FOR_USER
             ) { b ->
                 addActionButton(action, piAction, b)
             }
         }
 
         // The user continues through piAction from the notification, so the progress ends here.
-        if (requiresUserAction) {
+        if (step == NextStep.WAIT_FOR_USER) {
             FinishUploadedPdf.run(service, path, url)
             return
         }
@@ -139,8 +166,9 @@
         // project by asking for a re-upload.
         withProject(service, project, onFailure = null) { p ->
             ProcessUploadedProject.run(
-                splitByHardLimit, action, service, path, url, pages, pageCount, prefs,
-                shareToPackage, shareToComponent, zip, name, shrink, intent, p
+                options.splitByHardLimit, action, service, path, url, options.pages, pageCount, prefs,
+                options.shareToPackage, options.shareToComponent, options.zip, name, options.shrink,
+                intent, p
             )
         }
     }
